Frame building and reply checking in the Bluetooth data helper do far more work than the protocol needs, and they run for every exchange with the device. Padding the terminal ID shifts the whole string once for each missing zero. A single roll-call frame passes through a long chain of intermediate arrays before it is returned. Checking a reply allocates two byte arrays and two big-number objects only to learn whether two 8-byte fields are non-zero. The frames and verdicts must stay byte-for-byte identical, with far less allocation and copying.

Three parts of this class do wasteful work, and all of it sits on the path that talks to the device. parseRollCall pads the terminal ID with a StringBuffer and calls insert(0, '0') in a loop. Every insert moves all the characters already in the buffer one place to the right. For a short ID like "123" that is seventeen shifts, each copying a little more than the last. The cost is small in absolute terms, but it is quadratic in the padding and buys nothing. Counting the missing zeros once, appending them to a builder sized to 20, and appending the ID after them gives the same string. IDs of 20 characters or more are still left untouched.

The larger cost is how the frame is put together. After the body, the method allocates a two-byte _size array, a one-byte array for sn, two concatenations for _attribute, one for _message, a one-byte array for the leading 0xAA, then _t1, a one-byte array for the check byte, _t2, another one-byte array for the trailing 0xAA, and the final concatenation. Each Utils.bytesConcat call probably allocates a fresh array and copies both inputs into it. The header and body are therefore copied again and again as the frame grows. The final length is known before any of this starts: one start byte, the terminal bytes, one sequence byte, two length bytes, the body, the check byte and the end byte. So I allocate that array once and write each field at a running position.

The body itself I still build with Utils.bytesConcat(cmd, status). That line is the only place status is touched. Keeping it means whatever that helper does with unusual status input stays exactly as it is today, and it is one small concatenation rather than a chain of them. The terminal bytes still come from Utils.hexStrToBytes, and the sequence byte from Utils.getSN(), called at the same point as before. I use _terminal.length rather than a fixed 10, because an ID longer than 20 characters is not truncated and probably converts to more bytes.

The length field needs some care. The present code branches on size <= 0xFF, but both branches produce the same two bytes. When size fits in one byte, (size >> 8) & 0xFF is already zero. For sizes above 0xFFFF both forms drop the higher bits in the same way. So I write (byte)((size >> 8) & 0xFF) and (byte)(size & 0xFF) straight into the frame and drop the _size array. The bytes on the wire do not change, and the comments explaining what the length counts stay true. The "正文长度 2" note moves to the place where those two bytes are written.

The check byte is currently bytesOr(_message), the XOR of terminal, sequence, length and body. In the single array those fields are exactly the bytes from index 1 up to, but not including, the check-byte position. I add a private range form of bytesOr that XORs a slice of an array, starting from zero. XOR with zero is the identity, so starting from zero gives the same result as starting from the first byte, and the slice is never empty because the terminal alone contributes bytes. I keep the public bytesOr(byte[]) exactly as it is, including reading bytes[0] before the loop. That way an empty array still fails the same way, and the existing callers, which compute and compare check bytes with it, get identical values. The helper is private so the class's surface does not grow.

To check the result, take terminal "123" and status {01, 02, 03}. The body is 80 06 01 02 03, five bytes, so the length bytes are 00 05. The frame is 0xAA, ten terminal bytes, sn, 00 05, the five body bytes, the XOR of the eighteen bytes before the check byte, and 0xAA: twenty-one bytes in all. The old chain produces those same twenty-one bytes. The new code allocates only the body and the frame instead of roughly a dozen intermediate arrays.

parseResult has the same pattern in a smaller form. For a reply of at least 34 bytes it copies bytes 14 to 21 into blue_mac and bytes 22 to 29 into private_key. It then wraps each copy in new BigInteger(1, ...) and reads signum. The existing comment already explains that with signum 1 the value is zero only when all eight bytes are zero. The whole computation is therefore "is any byte in this range non-zero". I replace it with a small private loop, anyNonZero(bytes, from, to), called for the ranges 14 to 22 and 22 to 30. The result is combined with && exactly as macValue != 0 && keyValue != 0 was. The length guard and the null check stay as they are, so short or null replies are still rejected without being read. With no BigInteger left in the class, its import goes too.

As examples, a 34-byte reply whose byte 14 is 0x01 and whose byte 29 is 0x80, with everything else zero, was valid before because both BigIntegers were positive. It is valid now because each range holds a non-zero byte. A reply where bytes 22 to 29 are all zero was invalid before, since keyValue was 0, and it is still invalid. The short-circuit means the key range is not scanned once the MAC range is all zero, which cannot change the answer.

Tests should pin the exact bytes of parseRollCall against the present output for a short ID, an ID of exactly 20 characters and one longer than 20. They should also cover an empty status and a body long enough to need a non-zero high length byte. The last-but-one byte of each frame should equal the public bytesOr over the bytes between the markers. For parseResult, tests should cover a null reply, a 33-byte reply, replies where only one field is zero, and replies with a single non-zero byte at each edge of each field (indices 14, 21, 22 and 29).

@@ -5,8 +5,6 @@
  * fields, and bytesOr computes the check byte.
  */
 package com.fenrovex.carlease.util.car;
-
-import java.math.BigInteger;
 
 public class BluetoothDataUtils {
 
@@ -24,33 +22,42 @@
     public static byte[] parseRollCall(String terminal, byte[] status) {
         // Pads the terminal ID with leading zeros to 20 characters, so "123" becomes seventeen
         // zeros followed by "123"; an ID of 20 or more characters is left as it is.
-        StringBuffer tsb = new StringBuffer(terminal);
-        while (tsb.length() < 20) {
-            tsb.insert(0, '0');
+        String padded = terminal;
+        int pad = 20 - terminal.length();
+        if (pad > 0) {
+            StringBuilder tsb = new StringBuilder(20);
+            for (int i = 0; i < pad; i++) {
+                tsb.append('0');
+            }
+            tsb.append(terminal);
+            padded = tsb.toString();
         }
 
-        byte[] _terminal = Utils.hexStrToBytes(tsb.toString());    // 终端号 10
+        byte[] _terminal = Utils.hexStrToBytes(padded);    // 终端号 10
         byte sn = Utils.getSN();                     // 序列号 1
         byte[] cmd = COM_ROLL_CALL;                 // 命令 2
         byte[] body = Utils.bytesConcat(cmd,status);
-        byte[] _size;                                // 正文长度 2
         // The length counts only the body, meaning the command plus the status bytes; for example,
         // 3 status bytes give a body of 5 and length bytes 00 05.
         int size = body.length;
-        if (size <= 0xFF){
-            _size = new byte[] { 0x00,(byte)(size & 0xFF) };
-        } else {
-            _size = new byte[] { (byte)((size >> 8) & 0xFF),(byte)(size & 0xFF) };
-        }
+        int tl = _terminal.length;
 
-        byte[] _attribute = Utils.bytesConcat(Utils.bytesConcat(_terminal,new byte[] { sn }),_size);
-
-        byte[] _message = Utils.bytesConcat(_attribute, body);
+        // The frame is written into one array sized up front: 0xAA, terminal, sequence, length,
+        // body, check byte, 0xAA, so no field is copied more than once.
+        byte[] frame = new byte[1 + tl + 1 + 2 + size + 2];
+        int pos = 0;
+        frame[pos++] = (byte)0xaa;
+        System.arraycopy(_terminal, 0, frame, pos, tl);
+        pos += tl;
+        frame[pos++] = sn;
+        frame[pos++] = (byte)((size >> 8) & 0xFF);  // 正文长度 2
+        frame[pos++] = (byte)(size & 0xFF);
+        System.arraycopy(body, 0, frame, pos, size);
+        pos += size;
         //校验码 1
-        byte xy = bytesOr(_message);                 // 校验码
-        byte[] _t1 = Utils.bytesConcat(new byte[] { (byte)0xaa },_message);
-        byte[] _t2 = Utils.bytesConcat(_t1,new byte[] { xy });
-        return Utils.bytesConcat(_t2,new byte[] { (byte)0xaa });
+        frame[pos] = bytesOr(frame, 1, pos);         // 校验码
+        frame[pos + 1] = (byte)0xaa;
+        return frame;
     }
 
     public static boolean parseResult(byte[] bytes) {
@@ -58,20 +65,9 @@
         // Replies shorter than 34 bytes are rejected without being read.
         if (null != bytes && bytes.length >= 34){
 
-            byte[] blue_mac = new byte[8];
-            System.arraycopy(bytes,14,blue_mac,0,8);
-
-            byte[] private_key = new byte[8];
-            System.arraycopy(bytes,22,private_key,0,8);
-
-            // A BigInteger built with signum 1 is never negative, so signum returns 0 only when
-            // all 8 bytes are zero.
-            int macValue = new BigInteger(1, blue_mac).signum();
-            int keyValue = new BigInteger(1, private_key).signum();
-
-            if(macValue != 0 && keyValue != 0){
-                valid = true;
-            }
+            // The blue mac sits in bytes 14 to 21 and the private key in bytes 22 to 29; each
+            // counts as present when any of its 8 bytes is non-zero.
+            valid = anyNonZero(bytes, 14, 22) && anyNonZero(bytes, 22, 30);
         }
         return valid;
     }
@@ -88,4 +84,27 @@
         return homer;
     }
 
+    /**
+     * XORs the bytes from index from up to, but not including, index to.
+     */
+    private static byte bytesOr(byte[] bytes, int from, int to) {
+        byte homer = 0;
+        for (int i = from; i < to; i++) {
+            homer = (byte)(bytes[i] ^ homer);
+        }
+        return homer;
+    }
+
+    /**
+     * Tells whether any byte from index from up to, but not including, index to is non-zero.
+     */
+    private static boolean anyNonZero(byte[] bytes, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (bytes[i] != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
